The product presentation list handles its loading states poorly. The request goes out even when the device is offline, so the user gets two different connection snack bars. A non-success response shows the loader and drops the server's message, leaving a blank list with no explanation. A failed load is never retried until the fragment is rebuilt. The in-flight request also outlives the view it updates. The wanted behaviour: load only when a connection exists, report the server's message or an empty gallery clearly, retry automatically when the screen is resumed after a failure, and stop the request when the view goes away.

Today callVedioAPI builds the signed parameter map and subscribes to callBusinessPresentation on a new thread, with results observed on the main thread. Only after subscribing does it check Utils.isInternetConnected. If that check passes, it makes rl_loader_vedio visible. Otherwise it shows "check internet connection". So the connectivity check never stops the request; it only picks between the loader and a snack bar, as the comment above that block admits.

Take the offline case. With no connection at creation, the request is still sent, the "check internet connection" snack bar appears, and shortly after onError fires. That hides the loader, which was never shown, and posts a second snack bar, "Low or no internet connection!". The user sees two messages about the same condition, and the list stays empty for good. Nothing calls callVedioAPI again until the view is created anew.

The non-success branch is worse. When getSuccess() is anything but "1", for example "0", the code sets the loader to VISIBLE and calls v.getResponse_msg() without using its value. The comment says a later onCompleted hides the loader again, and it will, since onCompleted follows onNext. The result is a loader that flickers on and off, an empty list, and the server's explanation thrown away. A success with an empty gallery also ends silently: the comment says the previous adapter is left in place, but on a freshly created view there is none, so the user gets a blank screen.

The subscription itself is discarded. subscribe in this Rx version returns a Subscription, but callVedioAPI ignores it. If the user leaves the screen while the request is running, the callbacks still run on the main thread later and touch rl_loader_vedio, rv_list_pin and the snack bar anchor view of a destroyed view hierarchy.

I want one coherent loading flow. A request starts only when there is a connection. The loader is visible exactly while a request is in flight. Every outcome that is not a populated list tells the user why. A load that did not succeed is tried again the next time the fragment resumes. And the request is tied to the view's lifetime.

I move the connectivity check to the top of callVedioAPI. When offline, it hides the loader, shows the existing "check internet connection" snack bar and returns before building the map, so no request and no second snack bar. When online, it cancels any previous request and makes the loader visible before subscribing. That replaces the trailing block entirely. There is no real race in the old ordering, since observeOn(AndroidSchedulers.mainThread()) cannot deliver until the current main-thread work finishes. Still, showing the loader first reads in the order things happen and leaves nothing after the subscription to reason about.

I keep the returned Subscription in a field, gallerySubscription. A small helper isRequestRunning reports whether that field holds a subscription that is not yet unsubscribed. cancelGalleryRequest unsubscribes a running one and clears the field. After onCompleted or onError, Rx marks the subscriber as unsubscribed, so isRequestRunning turns false on its own. The callbacks never need to clear the field.

For retrying, I considered keeping the call in onViewCreated and retrying only from onResume. That would hit onResume right after onViewCreated in the offline case and repeat the snack bar at once. Starting the load only from onResume avoids that. A new boolean galleryLoaded, set to true only when a success response arrives, decides whether onResume needs to load. onResume calls callVedioAPI when the gallery is not loaded and no request is running. The first resume after creation therefore does the initial load. Later resumes after a failure, an offline attempt or a non-success response try again. Resumes after a good load do nothing. The comment in onViewCreated changes to say where the first load now starts, and the file's header comment is rewritten to match the new flow.

I add onDestroyView to cancel the request and reset galleryLoaded before calling super. Resetting matters for a fragment coming back from the back stack. It gets a fresh view with an empty RecyclerView, so its gallery has to be fetched again even though the old view had one. Because onResume follows view creation in that path, the reload happens by the same rule as the first load.

In onNext, the success branch sets galleryLoaded and hides the loader as before. A non-empty list is bound with AdapterProductPresentation exactly as today. An empty or null list now shows a snack bar, "No presentations available". A success with nothing in it counts as loaded, because retrying would only fetch the same empty result. The non-success branch now hides the loader and shows the server's message from getResponse_msg(), which is probably a String given its name and use. If that message is null or empty, it falls back to "Unable to load presentations". galleryLoaded stays false, so the next resume retries. onError keeps its loader hiding and its existing text unchanged, and also leaves galleryLoaded false.

With a connection and a response of success "0" and message "Invalid user", the old code flickers the loader and shows nothing. The new code hides the loader and shows "Invalid user". Offline at first display, the old code sends the request and shows two snack bars. The new code shows only "check internet connection", sends nothing, and loads when the screen is next resumed with a connection.

The request parameters, headers, the "product_presentation" category, the signature and token handling, and the timestamp stored in HttpConstant.TimeStamp are untouched. The server sees exactly the same calls, only not when offline. callVedioAPI keeps its name and package-private access. Only rx.Subscription needs importing, and it comes from the Rx library the file already uses.

A test should check several cases. Resuming twice without a completed load issues only one request. A non-success response leaves the loader gone and displays the response message, or the fallback when it is empty. A success keeps later resumes from reloading. An offline resume sends no request. Destroying the view while a request runs unsubscribes it, so no callback touches the old views.

@@ -1,9 +1,12 @@
 /*
  * Requests the gallery for the "product_presentation" category from the business presentation
  * endpoint and lists it. onCreateView inflates the layout and sets up the RecyclerView;
- * onViewCreated then calls callVedioAPI, whose main-thread callback binds an
- * AdapterProductPresentation when the gallery is non-empty. The loader is hidden on completion or
- * error and shown after subscribing when a connection is reported.
+ * onResume then calls callVedioAPI whenever no gallery has been loaded into the current view and
+ * no request is running, so a failed or skipped load is retried when the screen comes back. No
+ * request is sent without a connection; otherwise the loader is shown before subscribing and
+ * hidden on every outcome. The main-thread callback binds an AdapterProductPresentation when the
+ * gallery is non-empty and reports an empty gallery or the server's message otherwise. The
+ * request is cancelled when the view is destroyed.
  */
 package com.lantefen.Fragment;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +53,13 @@
 
 
     private LanteFenApis lanteFenApis;
+
+    // Request currently in flight, if any; cancelled when the view goes away.
+    private Subscription gallerySubscription;
+
+    // True once a success response has arrived for the current view, so onResume does not load
+    // the gallery again.
+    private boolean galleryLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +88,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Started here so rl_loader_vedio and rv_list_pin already exist when the callbacks touch
-        // them.
-        callVedioAPI();
-
+        // The first load starts from onResume, once rl_loader_vedio and rv_list_pin exist.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the gallery on first display and retries after a failed, rejected or offline
+        // attempt, unless a request is already running.
+        if (!galleryLoaded && !isRequestRunning()) {
+            callVedioAPI();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch rl_loader_vedio and rv_list_pin, so the request goes with the view;
+        // a recreated view starts without a gallery and loads it again.
+        cancelGalleryRequest();
+        galleryLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,9 +119,20 @@
 
     /**
      * Signs and sends the gallery request; the timestamp string, the signature and the stored
-     * token travel with the parameter map.
+     * token travel with the parameter map. Nothing is sent without a connection; a running
+     * request is replaced by the new one.
      */
     void callVedioAPI() {
+
+        if (!Utils.isInternetConnected(getActivity())) {
+            rl_loader_vedio.setVisibility(View.GONE);
+            Utils.showSnackBar(getActivity(), view,"check internet connection");
+            return;
+        }
+
+        cancelGalleryRequest();
+        // Shown while the request is in flight; every callback hides it again.
+        rl_loader_vedio.setVisibility(View.VISIBLE);
 
         lanteFenApis = ((LanteFenApplication) getActivity().getApplication()).getLanteFenApi();
 
@@ -124,7 +162,7 @@
 
         // Work runs on a new thread; results and errors are delivered on the main thread, so the
         // callbacks may update views.
-        lanteFenApis.callBusinessPresentation("YOUR_API_KEY", HttpConstant.Signature, String.valueOf(secs), tocken, map)
+        gallerySubscription = lanteFenApis.callBusinessPresentation("YOUR_API_KEY", HttpConstant.Signature, String.valueOf(secs), tocken, map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BussinessPresentationResponse>() {
@@ -144,37 +182,51 @@
 
                         if (v.getSuccess().equals("1")) {
                             rl_loader_vedio.setVisibility(View.GONE);
+                            // Even an empty gallery counts as loaded; retrying would fetch the
+                            // same result.
+                            galleryLoaded = true;
 
                             List<BussinessPresentationResponseGallery> list = v.getGallery();
-                            // A null or empty gallery leaves the previous adapter, if any, in
-                            // place.
+                            // A null or empty gallery is reported instead of leaving a blank list.
                             if ((list != null) && (list.size() > 0)) {
 
 
                                 AdapterProductPresentation adapterProductPresentation = new AdapterProductPresentation(context, list, appCompatActivity);
                                 rv_list_pin.setAdapter(adapterProductPresentation);
 
+                            } else {
+                                Utils.showSnackBar(getActivity(), view,"No presentations available");
                             }
 
                         } else {
-                            // On a non-success code the loader is shown; a later onCompleted hides
-                            // it again.
-                            rl_loader_vedio.setVisibility(View.VISIBLE);
-
-                            v.getResponse_msg();
+                            // On a non-success code the server's message is shown and the load
+                            // stays pending, so the next onResume retries it.
+                            rl_loader_vedio.setVisibility(View.GONE);
+
+                            String msg = v.getResponse_msg();
+                            Utils.showSnackBar(getActivity(), view, (msg != null && !msg.isEmpty()) ? msg : "Unable to load presentations");
                         }
 
                     }
                 });
 
-        // The request has already been issued either way; this only decides between showing the
-        // loader and a connection snack bar.
-        boolean isInternet = Utils.isInternetConnected(getActivity());
-        if (isInternet) {
-            rl_loader_vedio.setVisibility(View.VISIBLE);
-
-        } else {
-            Utils.showSnackBar(getActivity(), view,"check internet connection");
-        }
+    }
+
+    /**
+     * True while a gallery request has been subscribed and has not completed, failed or been
+     * cancelled.
+     */
+    private boolean isRequestRunning() {
+        return gallerySubscription != null && !gallerySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running gallery request, if any, so its callbacks no longer reach the views.
+     */
+    private void cancelGalleryRequest() {
+        if (isRequestRunning()) {
+            gallerySubscription.unsubscribe();
+        }
+        gallerySubscription = null;
     }
 }
